A phone entry that has already been read keeps returning its old phone type and number after it is initialised from a flat buffer again. After initialisation it should report what the new buffer position holds, so that people are not shown stale contact details.

Both getters fill their field lazily: they go to the buffer only while the field is null. initFromFlatBuffer replaces mutableFlatBuffer and position but leaves phoneType and phoneNumber alone, and its own comment admits that earlier values win over the new buffer. So once a getter has stored a value, pointing the model at other data has no effect on that property. The type is the worse case, because the fallback is stored as well: reading it on an empty model is enough to block the real value later.

Take a fresh model with no buffer. getPhoneType stores and returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. If initFromFlatBuffer then supplies a position whose slot 0 names a recognised type, the getter still returns the unset constant today; with the fields cleared it goes through fromString and returns the recognised one. Likewise, a model that has returned number A and is then initialised at a position holding number B keeps returning A now, and returns B afterwards.

I clear both fields inside initFromFlatBuffer, since that is where cached values stop being valid. Not storing the fallback in getPhoneType would cure only the first example, and would make a missing type hit the buffer on every call. Comparing the old and new buffer before clearing adds a condition for little gain. Between two initialisations nothing changes: the number getter still hands back the same instance, which acceptVisitor depends on for its identity comparison. The comments in both getters promise a single read, so they need to say that this holds per initialisation.

One consequence is noticeable: values placed in the model before initialisation, for example through the builder, no longer survive it, and initialising again at the same position yields a new number instance. I expect no caller relies on either, but that still has to be checked. Person cards expose lists of these entries, and the getter signatures they use stay as they are. A test should read both properties, initialise at a second position and expect the second values, cover the type read before any buffer, and check that two consecutive getPhoneNumber calls return the same object.

@@ -79,8 +79,8 @@
             this.phoneType = GraphQLPhoneType.fromString(this.mutableFlatBuffer.getEnumString(this.position, 0));
         }
         // Covers both a missing buffer value and a model built without a type. After this step the
-        // field is never null, so the buffer is read at most once and writeToParcel always gets a
-        // constant.
+        // field stays non-null until the next initFromFlatBuffer, so each initialisation reads the
+        // buffer at most once and writeToParcel always gets a constant.
         if (this.phoneType == null) {
             this.phoneType = GraphQLPhoneType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
@@ -91,8 +91,8 @@
     @JsonGetter("phone_number")
     @Nullable
     public final ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel$PhoneNumberModel getPhoneNumber() {
-        // Only the first call reads slot 1; later calls return the same cached instance.
-        // acceptVisitor relies on that to compare identities.
+        // Only the first call after initFromFlatBuffer reads slot 1; later calls return the same
+        // cached instance. acceptVisitor relies on that to compare identities.
         if (this.mutableFlatBuffer != null && this.phoneNumber == null) {
             this.phoneNumber = this.mutableFlatBuffer.getModel(this.position, 1, ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel$PhoneNumberModel.class);
         }
@@ -180,12 +180,14 @@
     }
 
     /**
-     * Cached fields are not reset, so values read before a later call to this method keep priority
-     * over the new buffer.
+     * Points this model at an object in a buffer. Values held from before the call, including a
+     * cached fallback phone type, are dropped, so the getters read the new position.
      */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
+        this.phoneType = null;
+        this.phoneNumber = null;
     }
 
     public final int getTrackingId() {
